The goods management list only supports editing one product at a time through the per-row edit button. Store owners who want to act on several products at once, such as taking a batch off the shelf, have no way to mark rows in this list. The adapter already sizes a per-row flag array in its constructor and in updateData, but it is thrown away immediately. The list needs an optional selection mode. In that mode rows can be marked, unmarked or all marked at once, and the marked products can be read back in list order. The edit button should stay out of the way while picking. With the mode off, the list should behave exactly as it does now.

Today the adapter has three pieces of state: the items list, the status int that the edit action sheet reads, and the XmlCallback listener. Both the constructor and updateData also run `boolean[] selects = new boolean[items.size()];`. That line declares a local array which goes out of scope at the closing brace, so it does nothing. It reads like a selection feature that was planned and never wired up, and it is the natural anchor for the batch picking the task asks for.

The cause of the gap is simply that there is no per-row state in the adapter beyond what each XmlData carries, and nothing in getView reflects a choice made by the user. Each row offers one action, the edit button. Its click listener is rebuilt on every bind from the row's data and position.

I want to keep the flags inside the adapter rather than write a marker into each XmlData. XmlData values come from the server and are read back with getValue. Putting a client-only key into them would blur what was fetched and what was chosen, and it could leak into any request built from those records. A boolean array indexed by position, next to items, is exactly what the stray local already hints at. So I promote `selects` to a field and add a `selectMode` flag beside it. The constructor and updateData then assign the field instead of a throwaway local. Because updateData builds a fresh array, replacing the list clears every mark. That is the behaviour I want: after a type switch or a reload, old positions would point at different products. updateData does not touch selectMode, so a caller that reloads while picking stays in selection mode with nothing marked.

The public surface stays small and is aimed at this list's job. setSelectMode turns picking on or off. Turning it off clears every mark so the next session starts empty, and both directions call notifyDataSetChanged so the rows redraw. isSelectMode reports the flag. toggleSelected flips one row, setAllSelected marks or clears everything, isSelected answers for a single position, and getSelectedItems returns the marked XmlData in list order. toggleSelected and setAllSelected do nothing outside selection mode, so stray calls from an ordinary row tap cannot leave hidden marks that would surface later. Clearing on exit keeps the same promise from the other side.

Bounds matter because the activity probably hands the adapter its own datas list and may change it in place before calling updateData. Between those two moments items.size() and selects.length can differ. So toggleSelected and isSelected check the position against selects.length, and getSelectedItems walks only up to the smaller of the two lengths. I do not add null checks for selects or items in these methods. The constructor and updateData already call items.size(), so a null list fails there first, and selects is always assigned by then. getCount keeps its own null handling unchanged.

In getView, the edit button condition currently hides the button only when JLiShop.orderStatus equals "2". I widen it to `selectMode || (...)`. While picking, the action sheet would compete with the tap that marks the row, and editing one product in the middle of a batch choice is confusing. Outside selection mode the expression reduces to the old one, so visibility is unchanged for every existing case. I update the comment above that block, because it currently says the orderStatus check is the only reason the button disappears.

To show a mark, I set the row's activated state to `selectMode && isSelected(position)` on every bind. I use activated instead of selected because ListView itself drives the selected state of its children during layout and would overwrite it. Activated is only touched by ListView when a choice mode is set, and this list probably does not use one. The set has to happen on every bind, including the false case, because a recycled convertView would otherwise carry the previous row's highlight. Whether mystore_goods_item already has a state-list background that reacts to activated still has to be checked. If it does not, the state is harmless and a drawable can follow later without touching this class.

I considered exposing the raw boolean array, or having the adapter own the row click and toggle itself. The array would let callers get its length wrong and would tie them to the storage. Owning the click would mean reaching into the ListView's item click, which the activity already uses to call queryProductRequest with getItem(position). Leaving the activity to decide when a tap means toggle and when it means open keeps the current flow intact. It only needs to branch on isSelectMode.

Take a list of three goods, orderStatus "1", and a caller that turns selection mode on and then toggles positions 0 and 2. Under the present lines there is nothing to call. Every row shows a visible edit button, and the local arrays have long since been discarded. Under the new lines, getSelectedItems returns a list holding items 0 and 2 in that order. Every row's edit button is GONE. Rows 0 and 2 are activated and row 1 is not. If the caller then calls setSelectMode(false), the marks are cleared, the buttons come back as VISIBLE, and getSelectedItems returns an empty list.

A second case: selection mode on, setAllSelected(true), then updateData with a new five-item list. The old array of three true flags is replaced by five false flags, and getSelectedItems is empty. Because selectMode is still true, the buttons stay hidden. A toggleSelected(7) on that five-item list is ignored instead of throwing ArrayIndexOutOfBoundsException.

Callers that never call the new methods get identical behaviour. selectMode defaults to false, so the visibility condition matches the old one and every row binds with activated false. The constructor, updateData, setListener, getItem and getCount keep their signatures and results, so the existing activity compiles and behaves the same. The class comment gains a sentence about marks and selection mode, and the one new import is java.util.Arrays for filling the flags. Tests should pin down several things: marks survive toggling across a rebind, leaving the mode clears them, updateData resets them, out-of-range positions are ignored, the order of getSelectedItems follows the list, and the edit button is hidden in select mode even when orderStatus is not "2".

@@ -3,7 +3,8 @@
  * edit button per row. The adapter holds the status and callback that the edit action sheet reads
  * at tap time. EditDialogClickListener picks the sheet's third-button look from status, and the
  * DialogOption listeners send the chosen index to listener. updateData swaps list and status
- * together, so sheets opened afterwards follow the new status.
+ * together, so sheets opened afterwards follow the new status; it also clears any row marks.
+ * In selection mode rows can be marked for batch actions, and the edit button is hidden.
  */
 package jy.jlishop.manage.adapter;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jy.jlishop.manage.R;
 import jy.jlishop.manage.activity.product.XmlCallback;
@@ -30,18 +32,22 @@
 	ArrayList<XmlData> items;
 	int status;
 	XmlCallback listener;
+	/** Per-row marks, sized to items and reset whenever the list is replaced. */
+	boolean[] selects;
+	/** While true, rows are picked for batch actions and the edit button is hidden. */
+	boolean selectMode;
 
 	public ManageGoodsAdapter(ArrayList<XmlData> items, int type) {
 		super();
 		this.items = items;
 		this.status = type;
-		boolean[] selects = new boolean[items.size()];
+		selects = new boolean[items.size()];
 	}
 
 	public void updateData(ArrayList<XmlData> items, int type) {
 		this.items = items;
 		this.status = type;
-		boolean[] selects = new boolean[items.size()];
+		selects = new boolean[items.size()];
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +57,55 @@
 	 */
 	public void setListener(XmlCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns batch selection on or off. Leaving selection mode clears every mark so the next session
+	 * starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			Arrays.fill(selects, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the mark on one row. Does nothing outside selection mode or for a position outside the
+	 * current marks.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= selects.length)
+			return;
+		selects[position] = !selects[position];
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selects.length && selects[position];
+	}
+
+	/** Marks or clears every row at once; ignored outside selection mode. */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode)
+			return;
+		Arrays.fill(selects, selected);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked rows in list order; empty when nothing is marked. */
+	public ArrayList<XmlData> getSelectedItems() {
+		ArrayList<XmlData> selected = new ArrayList<XmlData>();
+		for (int i = 0; i < selects.length && i < items.size(); i++) {
+			if (selects[i])
+				selected.add(items.get(i));
+		}
+		return selected;
 	}
 
 	@Override
@@ -90,13 +145,16 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		// Re-checked on every bind. When the global orderStatus is "2", the edit button is hidden
-		// on every row.
-		if (JLiShop.orderStatus != null && JLiShop.orderStatus.equals("2")) {
+		// Re-checked on every bind. When the global orderStatus is "2", or while rows are being
+		// picked in selection mode, the edit button is hidden on every row.
+		if (selectMode || (JLiShop.orderStatus != null && JLiShop.orderStatus.equals("2"))) {
 			holder.editButton.setVisibility(View.GONE);
 		} else {
 			holder.editButton.setVisibility(View.VISIBLE);
 		}
+		// The activated state mirrors the mark, so a state-list background on the row can show it.
+		// It is set on every bind because rows are recycled.
+		convertView.setActivated(selectMode && isSelected(position));
 		XmlData data = items.get(position);
 		holder.imageView.setImageURI(ImageUrlUtil.buildThumbUrl(data.getValue("imgPath"),200,200));
 		if (data.getValue("flag").equals("1"))
